Receipts for takeaway orders are laid out for a fixed number of columns, but some rows come out wider than the paper. On 58 and 56 paper the original-amount row always overflows, and on 56 the shipping-fee row does too, so the figures no longer end at the right edge. Long branch names, order header values, item names and consignee details are also passed on as one overlong row. Please make these rows fit the paper: long text should continue on further receipt lines with nothing lost, and totals should end at the right edge. Rows that already fit must print exactly as today.

The receipt is built as a list of text rows, and every row is supposed to be as wide as the paper in characters. The width model is simple: a paper width becomes a number of characters per line, characters above 127 count as two columns, and FormatStr pads with spaces up to a column. The weak point is that padding only helps when the text is narrower than its column. When the text is wider, nothing in WaimaiEntry reacts, and the row simply grows.

The totals show this without any unusual data. The original-amount row is four cells of c_width * 2 / 8 each: two blank ones, the label 原价金额： and the figure. That label is five double-width characters, so it needs 10 columns. At width 58 the line has 32 columns and a quarter is 8. The row is therefore 8 + 8 + 10 + 8 = 34 columns, two more than the paper holds, on every receipt whatever the order contains.

At width 56 it is worse. The line has 28 columns and a quarter is 7, so the original-amount row becomes 7 + 7 + 10 + 7 = 31. The shipping-fee label 配送费： needs 8 columns and gives 7 + 7 + 8 + 7 = 29. The printer then probably breaks the row by itself, which pushes the last digits of the amount onto a line of their own, or it drops them. Either way the figures stop lining up with the amount due below.

The second half of the problem depends on the data. The branch name, the order number, the operator, the date, the item line with its barcode and name, and the four consignee fields are all formatted with a length of 0, meaning the whole line, and each is added as a single entry. An address is the natural case: it easily exceeds one line, and it is the text the courier needs most.

Take the address label plus 20 Chinese characters at width 58. The label 收货地址: with its trailing space is 10 columns and the address is 40, so today one entry of 50 columns goes out for a line of 32. With the new code the first entry holds the label and 11 characters, exactly 32 columns, and the second holds the remaining 9 characters, 18 columns, padded with 14 spaces.

For the totals I want the blank space on the left to give way instead of the right edge. FormatSumRow right-aligns the amount in its quarter, puts the label directly in front of it, and then right-aligns the pair in whatever the left text leaves free. For an original amount that formats as 24.00 at width 58, label and amount cell take 18 columns, so 14 spaces go in front and the row is 32 columns. The colon still ends where the last quarter begins.

That construction also keeps the rows that are fine today. At width 80 a quarter is 12, so the original-amount label currently gets 24 blank columns and 2 more from its own cell, 26 in total, before the 10 columns of label and the 12 of amount. The new row has 22 columns of content in a line of 48, which again leaves 26 spaces. The quantity and amount-due row works out the same way, because the gap between the quantity and the label is simply what is left over.

The quantity row fits at present, since 应付： is only 6 columns, but I still move it to the same helper. Amounts can outgrow a quarter too: a 9-column amount at width 58 makes today's row 33 columns wide. In the new layout the label moves one column to the left and the row stays at 32. Having three neighbouring rows share one rule is also easier to follow than having one of them spell out its cells.

I consider shortening the label or giving the columns other fractions. Shortening changes wording that customers read, and other fractions move the figures on the 80 paper, where nothing is wrong. Cutting long text at the edge would satisfy the width as well, but a truncated address or item name is worse than an untidy one. Continuing on the next line is the only choice that loses nothing.

FormatLines therefore walks the text, counts columns with the same StrLen rule, and starts a new line when the next character does not fit. A double-width character that would straddle the edge moves down whole, so a line may hold 31 columns of text and one space of padding. It advances by code point, which keeps a surrogate pair from being split between two entries. Text that fits gives exactly one line through the same FormatStr call as before, and so does empty text.

The break falls wherever the columns run out, not at a space or punctuation mark. Chinese text has no spaces to break at, and the fields are short, so looking for word boundaries would add rules for little gain. A long centred branch name gets each of its lines centred separately, and the reprint marker stays at the end of the name because it is appended before the split.

WaimaiEntry keeps its signature, and PrintWaimai still assigns the result to its list as it does now. What a caller can notice is that the list holds more entries when some text is long. The rows are probably just printed in order, but it is worth checking that nothing relies on a fixed position in the list. I also leave each call to the RetailResModel constructor in the form its row uses today, two arguments in the header and three further down, since the two may not mean the same thing.

The row with an item's quantity, price and subtotal stays as it is. Its cells hold short figures under column headers, and a very large one could still push the row out, but the answer there would be a different column layout, not wrapping or a flexible label. Two comments stop being true and need mending: the one saying each item takes two lines, and the one saying long consignee values are not wrapped. The remark about the quantity taking the left half also has to describe the new arrangement.

A test should pin the width of every affected row, counted with double-width characters as two, for widths 58, 56 and 80. It should check that the original-amount row is 32, 28 and 48 columns and that the amount is its last text. For a long address it should check the two lines above and that joining them without padding gives back the full text. A value of exactly 32 columns must stay one entry and one of 33 must become two. Since WaimaiEntry gets its data through MyApp, such a test probably needs a prepared session.

@@ -4,8 +4,9 @@
  * name from the DAO session, then emits the header, item table, totals, payment, consignee details
  * and a closing message. The layout helpers share one width model: get_charWidth turns a paper
  * width into characters per line, StrLen counts characters above 127 as two columns, and FormatStr
- * pads text with spaces to a column. The file also holds XML element search, card-number masking
- * and number parsing helpers.
+ * pads text with spaces to a column. FormatLines breaks long text into lines of that width, and
+ * FormatSumRow sets a label and an amount against the right edge. The file also holds XML element
+ * search, card-number masking and number parsing helpers.
  */
 package org.evlanex.serial.utils;
 
@@ -100,6 +101,47 @@
         if (newline)
             s += "\r\n";
         return s;
+    }
+
+    /**
+     * Breaks s into lines no wider than the paper, each padded to the full width with the given
+     * align. Text that fits gives one line, the same as FormatStr with length 0; a character that
+     * would cross the edge moves to the next line whole.
+     */
+    private static List<String> FormatLines(String s, String align, int width) {
+        int c_width = get_charWidth(width);
+        List<String> lines = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < s.length()) {
+            // Steps by code point so that a surrogate pair is never split between two lines.
+            int next = s.offsetByCodePoints(i, 1);
+            String c = s.substring(i, next);
+            int columns = StrLen(c);
+            if (used + columns > c_width) {
+                lines.add(FormatStr(sb.toString(), align, 0, false, width));
+                sb.setLength(0);
+                used = 0;
+            }
+            sb.append(c);
+            used += columns;
+            i = next;
+        }
+        lines.add(FormatStr(sb.toString(), align, 0, false, width));
+        return lines;
+    }
+
+    /**
+     * Lays out a totals row: left starts at the left edge, value is right-aligned in the last
+     * quarter and label stands directly before it. A label such as "原价金额：" (10 columns) is wider
+     * than a quarter at width 58 (8 of 32) and 56 (7 of 28), so it takes the extra columns from
+     * the blank space on its left and the row still ends at the right edge.
+     */
+    private static String FormatSumRow(String left, String label, String value, int width) {
+        int c_width = get_charWidth(width);
+        String right = label + FormatStr(value, "right", c_width * 2 / 8, false, width);
+        return left + FormatStr(right, "right", c_width - StrLen(left), false, width);
     }
 
     private static String GetCharStr(char c, int counts) {
@@ -366,18 +408,19 @@
         if (reprint)
             Description += "（重打印）";
         if (Description != null && !"".equals(Description)) {
-            Description = FormatStr(Description, "center", 0, false, width);
-            retailResModelArrayList.add(new RetailResModel("8", Description));
-        }
-        Description = "单  号:" + pay.getId();
-        Description = FormatStr(Description, "left", 0, false, width);
-        retailResModelArrayList.add(new RetailResModel("8", Description));
-        Description = "收银员：" + pay.getOperId();
-        Description = FormatStr(Description, "left", 0, false, width);
-        retailResModelArrayList.add(new RetailResModel("8", Description));
-        Description = "日  期：" + pay.getOperDate();
-        Description = FormatStr(Description, "left", 0, false, width);
-        retailResModelArrayList.add(new RetailResModel("8", Description));
+            for (String line : FormatLines(Description, "center", width)) {
+                retailResModelArrayList.add(new RetailResModel("8", line));
+            }
+        }
+        for (String line : FormatLines("单  号:" + pay.getId(), "left", width)) {
+            retailResModelArrayList.add(new RetailResModel("8", line));
+        }
+        for (String line : FormatLines("收银员：" + pay.getOperId(), "left", width)) {
+            retailResModelArrayList.add(new RetailResModel("8", line));
+        }
+        for (String line : FormatLines("日  期：" + pay.getOperDate(), "left", width)) {
+            retailResModelArrayList.add(new RetailResModel("8", line));
+        }
 
         // 分栏
         retailResModelArrayList.add(new RetailResModel("8", "", true));
@@ -399,12 +442,13 @@
                 // totalQty supplies the quantity shown next to the amount due.
                 totalQty += entry.getActualQty();
                 head_product = "";
-                // Each item takes two lines: "[barcode]name" across the full width, then quantity,
-                // price and subtotal under the last three headers, with the first column left
-                // blank.
+                // Each item starts with "[barcode]name" across the full width, continued on further
+                // lines when it is too long, then one line with quantity, price and subtotal under
+                // the last three headers, with the first column left blank.
                 Description = "[" + item.getBarcode() + "]" + item.getName();
-                Description = FormatStr(Description, "left", 0, false, width);
-                retailResModelArrayList.add(new RetailResModel("8", Description, false));
+                for (String line : FormatLines(Description, "left", width)) {
+                    retailResModelArrayList.add(new RetailResModel("8", line, false));
+                }
                 head_product = FormatStr("", "left", c_width * 2 / 8, false, width);
                 head_product += FormatStr(String.valueOf(MathUtil.formatTwoDecimal(entry.getActualQty())), "center", c_width * 2 / 8, false, width);
                 head_product += FormatStr(String.valueOf(MathUtil.formatTwoDecimal(entry.getActualPrice())), "center", c_width * 2 / 8, false, width);
@@ -415,9 +459,6 @@
         retailResModelArrayList.add(new RetailResModel("8", GetCharStr('-', get_charWidth(width)), false));
         head_product = "";
         // 原价金额
-        head_product = FormatStr("", "left", c_width * 2 / 8, false, width);
-        head_product += FormatStr("", "left", c_width * 2 / 8, false, width);
-        head_product += FormatStr("原价金额：", "right", c_width * 2 / 8, false, width);
         double Total = 0;
         if (pay.getRetailEntryBeanList() != null && pay.getRetailEntryBeanList().size() > 0) {
             for (RetailEntryBean entry : pay.getRetailEntryBeanList()) {
@@ -430,24 +471,18 @@
                 }
             }
         }
-        head_product += FormatStr(String.valueOf(MathUtil.formatTwoDecimal(Total)), "right", c_width * 2 / 8, false, width);
+        head_product = FormatSumRow("", "原价金额：",
+                String.valueOf(MathUtil.formatTwoDecimal(Total)), width);
         retailResModelArrayList.add(new RetailResModel("8", head_product, false));
-        head_product = "";
-
-        head_product = FormatStr("", "left", c_width * 2 / 8, false, width);
-        head_product += FormatStr("", "left", c_width * 2 / 8, false, width);
-        head_product += FormatStr("配送费：", "right", c_width * 2 / 8, false, width);
-        head_product += FormatStr(String.valueOf(MathUtil.formatTwoDecimal(pay.getShippingFee())), "right", c_width * 2 / 8, false, width);
+
+        head_product = FormatSumRow("", "配送费：",
+                String.valueOf(MathUtil.formatTwoDecimal(pay.getShippingFee())), width);
         retailResModelArrayList.add(new RetailResModel("8", head_product, false));
-        head_product = "";
-
-        // The quantity takes the left half, and the amount due (order amount plus shipping fee)
-        // takes the last quarter; an amount of 24 and a fee of 5 give 29 before formatting.
-        head_product = FormatStr("数量：" + String.valueOf(totalQty), "left", c_width * 4 / 8, false, width);
-
-        head_product += FormatStr("应付：", "right", c_width * 2 / 8, false, width);
-
-        head_product += FormatStr(String.valueOf(MathUtil.formatTwoDecimal((pay.getAmount() + pay.getShippingFee()))), "right", c_width * 2 / 8, false, width);
+
+        // The quantity starts at the left edge, and the amount due (order amount plus shipping fee)
+        // ends at the right edge; an amount of 24 and a fee of 5 give 29 before formatting.
+        head_product = FormatSumRow("数量：" + String.valueOf(totalQty), "应付：",
+                String.valueOf(MathUtil.formatTwoDecimal((pay.getAmount() + pay.getShippingFee()))), width);
         retailResModelArrayList.add(new RetailResModel("8", head_product, false));
         // 打印实收
         head_product = "";
@@ -474,23 +509,27 @@
 
         // 打印收货人信息
         if (pay.getCustomerBean() != null && !TextUtils.isEmpty(pay.getCustomerBean().getConsignee())) {
-            // Each consignee field gets its own full-width line only when the customer record
-            // exists and that field is non-empty; long values are not wrapped.
-            Description = FormatStr("收货人: " + pay.getCustomerBean().getConsignee(), "left", 0, false, width);
-            retailResModelArrayList.add(new RetailResModel("8", Description, false));
+            // Each consignee field starts on its own full-width line only when the customer record
+            // exists and that field is non-empty; long values continue on further lines.
+            for (String line : FormatLines("收货人: " + pay.getCustomerBean().getConsignee(), "left", width)) {
+                retailResModelArrayList.add(new RetailResModel("8", line, false));
+            }
         }
         if (pay.getCustomerBean() != null && !TextUtils.isEmpty(pay.getCustomerBean().getConMobile())) {
-            Description = FormatStr("电话号码: " + pay.getCustomerBean().getConMobile(), "left", 0, false, width);
-            retailResModelArrayList.add(new RetailResModel("8", Description, false));
+            for (String line : FormatLines("电话号码: " + pay.getCustomerBean().getConMobile(), "left", width)) {
+                retailResModelArrayList.add(new RetailResModel("8", line, false));
+            }
         }
         if (pay.getCustomerBean() != null && !TextUtils.isEmpty(pay.getCustomerBean().getConAddr())) {
-            Description = FormatStr("收货地址: " + pay.getCustomerBean().getConAddr(), "left", 0, false, width);
-            retailResModelArrayList.add(new RetailResModel("8", Description, false));
+            for (String line : FormatLines("收货地址: " + pay.getCustomerBean().getConAddr(), "left", width)) {
+                retailResModelArrayList.add(new RetailResModel("8", line, false));
+            }
         }
 
         if (pay.getCustomerBean() != null && !TextUtils.isEmpty(pay.getCustomerBean().getSendDate())) {
-            Description = FormatStr("预约时间: " + pay.getCustomerBean().getSendDate(), "left", 0, false, width);
-            retailResModelArrayList.add(new RetailResModel("8", Description, false));
+            for (String line : FormatLines("预约时间: " + pay.getCustomerBean().getSendDate(), "left", width)) {
+                retailResModelArrayList.add(new RetailResModel("8", line, false));
+            }
         }
 
         // 打印感谢语
